Pinching an item or dragging its corner handle has a floor on how small the item can get, but no ceiling on how large. An item can be blown up until it is far wider than the canvas, and then it is awkward to bring back. The editor should be able to set a greatest on-screen width for items, in pixels. Both gestures should then stop enlarging exactly at that width. An item that is already wider must not jump in size and must still shrink normally. The limit is optional: until one is set, or once it is cleared, resizing works as it does today.

The sizing rules here cover only one direction. `minWidth` is described as the scaled width below which pinches and handle drags stop shrinking a view, and nothing plays the same part for growth. In `handleScaleRotate` the gap is deliberate: the comment says growing always applies, and the condition lets any scale through when `moveDistance` is not smaller than `downDistance`. In the pinch path the scale is the plain quotient `startDistance / currentDistance`, with no upper limit on it either.

Numbers make it concrete. A view 300 px wide at scale 1, pinched from a spacing of 100 to 200, gets a ratio of 2 and ends 600 px wide; the next doubling takes it to 1200. On the handle, a view 200 px wide with a `startScale` of 1.5 starts at 300 px, and a finger going from 50 px to 100 px from the center gives a new scale of 3, again 600 px. Nothing in either calculation stops that from continuing.

The limit has to be optional. The program creates this handler with no arguments and sets everything else through setters, so a nullable `maxWidth` with a `setMaxWidth` setter fits that habit. A built-in default would quietly change how large items can get in the existing editor, and I have no basis for picking a number, so null means unlimited. I take the value in pixels because it is compared against the view's width times its scale, which is the same quantity `minWidth` is compared with on the handle path.

The simplest approach would mirror the minimum and refuse any step that would pass the limit. I don't like that for growth. A single large move would be dropped whole, so the 300 px view above would stay at 300 px under a 450 px limit, and where an item stops would depend on how fast the finger moves. Lowering the ratio so the step lands on the limit is more predictable. Both gestures already reduce to a scaled width and a ratio, so one small helper, `capGrowth`, can serve both and keep them in agreement.

With a limit of 450, the pinch example now passes 300 and 2 to the helper and gets back 450 / 300, which is 1.5, so the view ends at 450 px. If the fingers then spread from 200 to 220, the raw ratio is 1.1, the product is 495, and the result is 1, so the view holds. The handle example gives the same 1.5, so the new scale is 2.25 rather than 3, which is also 450 px. With no limit set, the helper returns the ratio untouched, before any arithmetic, so today's results are kept exactly.

The case that needs care is an item already past the limit, perhaps because it was enlarged before the limit was set. At 600 px with a limit of 450, a growing ratio of 1.2 would naively become 0.75, and spreading the fingers would shrink the item. Raising the capped result to at least 1 prevents that. A ratio of 0.5 is not growth, so it passes through and takes the item to 300 px. Setting the limit resizes nothing by itself; it only shapes later gestures.

The cap goes on the ratio itself, so the handle path's existing shrink check against `minWidth` stays as it is. A limit set below that minimum can't force a view smaller either, since a growing ratio never comes back under 1. The two descriptions that promise a doubling, and the comment that growing always applies, need qualifying, because they would be wrong once a limit is set.

Tests should pin down both gestures landing on 450 px from the examples above, the hold on the following pinch step, and a 600 px item that neither jumps nor grows but still shrinks. Repeating the growth cases with no limit, and again after setting one and clearing it, should give 600 px. `DragTouchListener` calls `dispatchTwoFinger` directly, so it picks up the cap without any change of its own.

@@ -121,6 +121,33 @@
      * Scaled width below which pinches and handle drags stop shrinking a view.
      */
     private var minWidth = dpToPx(globalContext, 25.0f)
+
+    /**
+     * Scaled width in pixels at which pinches and handle drags stop enlarging a view; null, the
+     * default, leaves growth unlimited.
+     */
+    private var maxWidth: Float? = null
+
+    /**
+     * Limits how wide, in pixels after scaling, pinches and handle drags can make a view; null
+     * lifts the limit. No view is resized here: one that is already wider keeps its size until a
+     * gesture shrinks it.
+     */
+    fun setMaxWidth(maxWidth: Float?) {
+        this.maxWidth = maxWidth
+    }
+
+    /**
+     * Lowers a growing ratio so that scaledWidth times the result ends at maxWidth; for example,
+     * a width of 300 and a ratio of 2 under a limit of 450 give 1.5. Shrinking ratios pass
+     * unchanged, and a growing one never comes back below 1, so a view already past the limit is
+     * held rather than pulled back.
+     */
+    private fun capGrowth(scaledWidth: Float, ratio: Float): Float {
+        val limit = maxWidth ?: return ratio
+        return if (ratio > 1 && scaledWidth * ratio > limit) (limit / scaledWidth).coerceAtLeast(1f)
+        else ratio
+    }
 
     private lateinit var parent: ViewGroup
 
@@ -500,7 +527,8 @@
      * Applies the change between the previous move in lastEvent and this one: the scale is the
      * ratio of the new finger spacing to the old, and the view turns by the change in angle of the
      * line joining the fingers. For example, a spacing of 100 before and 200 now doubles scaleX
-     * and scaleY. Nothing happens without exactly two pointers or before a move has been saved.
+     * and scaleY, unless maxWidth caps the growth. Nothing happens without exactly two pointers or
+     * before a move has been saved.
      */
     internal fun dispatchTwoFinger(event: MotionEvent, e: ElementView) {
         if (event.pointerCount != 2) return
@@ -521,8 +549,8 @@
                 oldEvents.getPointerCoords(secondIndex, currentSecondCoords)
                 val currentDistance = distanceBetween(currentFirstCoords, currentSecondCoords)
                 // The start values hold this event and the current values hold the previous one,
-                // so this is the new spacing over the old.
-                val scale = startDistance / currentDistance
+                // so this is the new spacing over the old, lowered where it would pass maxWidth.
+                val scale = capGrowth(e.view.scaleX * e.view.width, startDistance / currentDistance)
                 val rotation = angleBetween(currentSecondCoords.x, currentSecondCoords.y,
                         currentFirstCoords.x, currentFirstCoords.y,
                         startSecondCoords.x, startSecondCoords.y,
@@ -597,7 +625,8 @@
     /**
      * Sets scale and rotation absolutely from the state captured at onDown, measured about the
      * selection center. For example, a down 50 px from the center and a move 100 px away give a
-     * ratio of 2, so a startScale of 1.5 becomes 3; the rotation is startRotation plus the angle
+     * ratio of 2, so a startScale of 1.5 becomes 3, unless maxWidth caps the growth; the rotation
+     * is startRotation plus the angle
      * the finger has swept around the center.
      */
     fun handleScaleRotate(down: MotionEvent?, move: MotionEvent?): Boolean {
@@ -615,10 +644,10 @@
         val centerY = rect.centerY()
         val downDistance = distance(centerX, centerY, down.x, down.y)
         val moveDistance = distance(centerX, centerY, move.x, move.y)
-        val scaleRatio = moveDistance / downDistance
+        val scaleRatio = capGrowth(startScale * tmpView.width, moveDistance / downDistance)
         val newScale = startScale * scaleRatio
-        // Growing always applies, while shrinking stops once the scaled width would fall under
-        // minWidth; both axes get the same scale.
+        // Growing applies up to maxWidth, if one is set, while shrinking stops once the scaled
+        // width would fall under minWidth; both axes get the same scale.
         if (!(moveDistance < downDistance) || tmpView.width * newScale >= minWidth) {
             tmpView.scaleX = newScale
             tmpView.scaleY = newScale
